The top playlist screen throws away where it was opened from. Its start method takes the refer of the opening card or list and the refer of the page holding it, and callers pass real values such as a card refer or the recommend page's refer, but the screen keeps neither. So nothing shown on it, nor the request that loads its videos, can tell which entry point the user came through. The screen should keep both values for its whole life and let its collaborators read them. A refer that is empty or missing should count as none. The screen's own refer stays as it is.

Today the start method builds an intent that carries only the playlist under EXTRA_PLAYLIST and hands it to launch. The refer and pageRefer parameters are accepted and ignored, and the javadoc says so. Every caller fills them anyway. The attention card passes its card refer. The big picture video card passes the refer it was given. The playlist card passes its source and, when opened from the user recommend screen, that screen's page refer. All of that stops at the method boundary, so once the activity exists nobody can ask how the user got there.

The cause is simple. The values are never put into the intent, and the activity has no place to keep them. Its own identity is the constant returned by getRefer, "ptop_qudan". That constant is what the status view, the video adapter and the videos request use, and it says nothing about the origin.

I want the origin to travel with the intent, because the intent is the one thing that reliably reaches the new activity and survives a recreation of it. I will add two extras, keyed with names specific to this class so they cannot be confused with whatever keys the base class uses. In onCreate I will read them into two fields, sourceRefer and pageRefer. Reading them from getIntent after super.onCreate is enough. The intent is restored with the activity, so no saved-state handling is needed for them.

Other code reaches into this activity through static accessors that take the activity: getPlayList, getTitleView, getAdapter, getVideos, and others. The videos request is written against those, apart from calling activity.getRefer() directly. So I expose the two new values the same way, as getSourceRefer and getPageRefer taking the activity. That keeps one access style in the class and lets the request or any card reporting code read the origin without casting or touching fields.

There is an alternative the code almost invites, which is to return the incoming refer from getRefer. I am rejecting it. getRefer feeds the adapter's source, the status view, and the request's own status updates, which pass activity.getRefer() back in. Changing what it returns would change what every one of those reports, and the screen would lose its fixed identity. The origin belongs next to the identity, not in its place. For the same reason the VideoAdapter keeps being built with getRefer().

Empty strings need a decision. Several callers pass "" for pageRefer when there is no page context, and a card may in principle hand over an empty refer. I treat an empty or null value as "none". start only puts an extra when TextUtils.isEmpty says the value is non-empty, so getStringExtra returns null for it later. Readers then have a single test, null, rather than having to check for both null and "". This needs an import of android.text.TextUtils. That is part of the platform the file already builds against.

Two examples. The big picture card calls start with its refer and "". Today the activity ends up holding neither value. With the change, getSourceRefer returns that refer and getPageRefer returns null. The playlist card on the recommend screen calls start with its source and the screen's getPageRefer(). Today both are dropped. Afterwards both come back unchanged from the two accessors. In both cases getRefer still returns "ptop_qudan", the request is still built as new PlaylistVideosRequest(this, null), and loading, the pull to refresh and the empty onLoadMore behave as before.

Compatibility holds for every caller. start keeps its signature and still opens the same activity with the playlist in the same extra; it only adds keys to the intent. The existing static accessors are untouched. The new ones are plain additions, so everything that compiles against this class today still compiles and gets the same results. The new static getPageRefer takes the activity as a parameter. Even if the base class or a sibling has an instance getPageRefer() with no arguments, this is an overload and not a clash. I still have to check that BasePlayListActivity does not already declare fields named sourceRefer or pageRefer that something reads. If it does, mine would only shadow them, which compiles but would be confusing.

The javadoc on start currently states that the refers are not used. That becomes false, so I rewrite it to say what is remembered and that empty counts as none. The class comment gains a sentence saying the screen keeps where it was opened from. Both new fields get one-line comments that state their meaning and that null means not given.

I am not wiring the values into the videos request or into any reporting in this same change. That code lives elsewhere, and this screen's job here is to carry the information and make it readable. Once the accessors exist, a follow-up in the request can put them into its parameters if the server wants them. I will not invent a parameter name the server might not accept.

A test should start the activity with a non-empty refer and an empty page refer and assert that getSourceRefer returns the refer and getPageRefer returns null. A second case should pass both non-empty and get both back. A third should pass null for both and get null for both, without any crash in start or onCreate. It is also worth asserting that getRefer still returns "ptop_qudan" and that getPlayList still returns the playlist passed in, so the origin handling cannot disturb the screen's identity or its main extra.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belvilor.android.framework.store.model.PlayList;
 import com.belvilor.android.framework.store.model.ScanVideo;
@@ -16,21 +17,42 @@
 
 /**
  * A top playlist (type 2): its first page of videos under a title bar and a header with the
- * subscribe state; a pull reloads it.
+ * subscribe state; a pull reloads it. It keeps where it was opened from, so the request and
+ * cards can tell the entry point apart from the screen's own refer.
  */
 public class TopPlayListDetailActivity extends BasePlayListActivity {
 
+	private static final String EXTRA_SOURCE_REFER = "top_playlist_source_refer";
+	private static final String EXTRA_PAGE_REFER = "top_playlist_page_refer";
+
 	private VideoAdapter adapter;
 	private List<ScanVideo> videos = new ArrayList<ScanVideo>();
+	/** The refer of the card or list that opened this playlist, or null if none was given. */
+	private String sourceRefer;
+	/** The refer of the page that opened this playlist, or null if none was given. */
+	private String pageRefer;
 
-	/** Opens the playlist; the refers of the page it is opened from are not used here. */
+	/**
+	 * Opens the playlist and remembers where it was opened from: the refer of the card or list
+	 * and the refer of the page holding it. An empty refer counts as none.
+	 */
 	public static void start(Context context, PlayList playList, String refer, String pageRefer) {
-		launch(context, new Intent(context, TopPlayListDetailActivity.class).putExtra(EXTRA_PLAYLIST, playList));
+		Intent intent = new Intent(context, TopPlayListDetailActivity.class).putExtra(EXTRA_PLAYLIST, playList);
+		if (!TextUtils.isEmpty(refer)) {
+			intent.putExtra(EXTRA_SOURCE_REFER, refer);
+		}
+		if (!TextUtils.isEmpty(pageRefer)) {
+			intent.putExtra(EXTRA_PAGE_REFER, pageRefer);
+		}
+		launch(context, intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		sourceRefer = intent.getStringExtra(EXTRA_SOURCE_REFER);
+		pageRefer = intent.getStringExtra(EXTRA_PAGE_REFER);
 		adapter = new VideoAdapter(this, getRefer());
 		listView.setAdapter(adapter);
 		statusView.setStatus(0, getRefer());
@@ -61,6 +83,16 @@
 
 	public static PlayList getPlayList(TopPlayListDetailActivity activity) {
 		return activity.playList;
+	}
+
+	/** The refer of the card or list this playlist was opened from, or null if none was given. */
+	public static String getSourceRefer(TopPlayListDetailActivity activity) {
+		return activity.sourceRefer;
+	}
+
+	/** The refer of the page this playlist was opened from, or null if none was given. */
+	public static String getPageRefer(TopPlayListDetailActivity activity) {
+		return activity.pageRefer;
 	}
 
 	public static void updateStatus(TopPlayListDetailActivity activity, int status, String refer) {
